The item-click navigation in the keyboard menu cell is harder to read than it should be. Intent extra names and the "fromKeyboardMenu" value are string literals spread across the click handler and the opened-from helper. The value alone is typed four times. The application is reached through a reflective class cast. The activity class is looked up three times. The opened-from helper repeats the same putExtra call in four branches. Please tidy this into plain, readable code. Every intent the menu builds today must keep exactly the same target, extras, flags and failure behaviour.

When an item is clicked and has no URI, handleItemClick builds an Intent. It targets the item's activity class if there is one. Otherwise it targets LatinIMESettings and puts a "prefScreenToOpen" extra. Then addOpenedFromExtra adds one more extra naming where the activity was opened from, NEW_TASK is added, and the activity is started. When the item has a non-empty URI, the context is cast to the application and openUri is called.

None of this is wrong, but several idioms make it harder to follow than it needs to be. The extra keys "prefScreenToOpen", "settingsOpenedFrom", "storeOpenFrom" and "openedFrom" are bare literals. The value "fromKeyboardMenu" appears in four separate putExtra calls. A typo in any one of them would quietly send a different extra, and the receiving activity would never see the source. Reading addOpenedFromExtra, you have to compare four near-identical lines to see that only the key changes and the value never does.

The URI branch uses KiboApplication.class.cast(this.context). This is the reflective way of writing a cast. It has exactly the same semantics as a plain parenthesised cast, including throwing ClassCastException for any other context, but it reads like something more is going on. The comment beside it already has to explain that it is just a cast. A plain cast says the same thing in the usual idiom.

In the intent branch, item.getActivityClass() is called once to decide the target, again to build the Intent, and a third time as the argument to addOpenedFromExtra. Reading it once into a local named activityClass makes it obvious that all three refer to the same value. It also lets the comment at the call site speak about "the activity class" directly. The local is declared as Class<?>. That accepts whatever Class type the item returns, raw or bounded, and the Intent(Context, Class<?>) constructor takes it unchanged.

addOpenedFromExtra itself has the most awkward shape. It first checks item.getActivityClass() for null. Inside the non-null branch it compares the separate menuClass parameter against LatinIMESettings and ActStore, and the null branch repeats the settings extra. That makes two branches that put the settings key, written in two different places. Each branch carries its own full putExtra call with the same value. The parameter is also a raw Class, which the compiler flags as a raw type and which tells the reader nothing.

I considered collapsing the method into a lookup that only looks at menuClass and treats null as the settings fallback. That would change behaviour in one case. If a caller passes a null menuClass for an item that does have an activity class, the present code falls through to the else branch and puts "openedFrom". A menuClass-only lookup would put "settingsOpenedFrom" instead. The method is protected, so a subclass of KeyboardMenuItemBase may call it with arguments that differ from this file's own call. I am not changing that mapping.

So the rewrite keeps both inputs. It chooses a single key with one condition chain and puts the value once. The first condition is "item has no activity class, or menuClass is LatinIMESettings", because both of those currently lead to the settings key. Next comes ActStore for the store key, and everything else gets the generic key. I checked each path against the old branches. No activity class gives settingsOpenedFrom, as before. A class with menuClass equal to LatinIMESettings gives settingsOpenedFrom. A class with menuClass equal to ActStore gives storeOpenFrom. A class with any other menuClass, including null, gives openedFrom. The value is always the shared constant.

For the literals I am adding private static final constants at the top of the class, one per key plus one for the value, each with a short doc comment. I keep them private on purpose. The receiving activities probably read these names with their own literals. Making the constants public would suggest a shared contract that the rest of the program does not yet use. The string contents stay character for character, because the settings screen, the store and the other activities rely on them.

Changing the parameter to Class<?> is source compatible for callers. Any Class value, raw or parameterised, can be passed where Class<?> is expected. This file's own call now passes the Class<?> local. A subclass that overrides the method with the raw Class signature still overrides it, because the raw form is the erasure of the new one. Anything that currently compiles against the method keeps compiling.

Take the first example: an item whose activity class is ActStore and whose URI is empty. Today handleItemClick builds new Intent(context, ActStore.class), calls addOpenedFromExtra with ActStore, reaches the middle branch, and puts "storeOpenFrom" with "fromKeyboardMenu". With the new lines the local activityClass is ActStore, and the Intent gets the same target. In the helper the first condition is false because the item has a class and menuClass is not LatinIMESettings. The second condition matches, so the same key and value are put. The flag and startActivity follow unchanged.

The second example is an item with no activity class and an empty URI. Today it gets new Intent(context, LatinIMESettings.class) plus "prefScreenToOpen" holding item.getPrefScreenToOpen(). addOpenedFromExtra is then called with null and takes its outer else branch, putting "settingsOpenedFrom". With the new lines activityClass is null, so the else branch builds the same settings Intent. It puts the same pref-screen extra through the constant. The helper's first condition is true because the item has no class, and it puts the same settings key and value. An item with a non-empty URI still goes straight to openUri on the cast application and builds no intent.

The rest of the file stays as it is. bindItem, the tracking call at the top of handleItemClick and setViewDimens do not touch intent extras. The URI check keeps calling item.getUri() twice, as today, and the comment that getUri must not return null still holds. I am rewording the cast comment so it describes a plain cast. I am also rewording the call-site comment to refer to the local activity class. The method's doc comment still describes the mapping correctly. I am adding one sentence for the null-menuClass case so the preserved behaviour is written down rather than only implied by the condition order.

A test should pin the key choice in addOpenedFromExtra for every path. It needs an item with no activity class, items whose menuClass is LatinIMESettings, ActStore and some other activity, and an item with an activity class but a null menuClass. Each case should assert exactly one opened-from extra with the value "fromKeyboardMenu". A handleItemClick test with a stubbed context should check that the settings fallback carries "prefScreenToOpen". It should also check that an item with its own activity class does not carry it. Both should carry FLAG_ACTIVITY_NEW_TASK.

One more check belongs in that test. A non-application context with a non-empty URI must still throw ClassCastException. The plain cast has to behave like the reflective one, and asserting it guards against someone later softening the cast into an instanceof check that silently does nothing.

@@ -32,6 +32,32 @@
 import com.melbenex.mobi.utils.SystemUtils2;
 
 public class KeyboardMenuItemView extends KeyboardMenuItemBase {
+
+    /**
+     * Intent extra naming the preference screen the settings activity should open.
+     */
+    private static final String EXTRA_PREF_SCREEN_TO_OPEN = "prefScreenToOpen";
+
+    /**
+     * Intent extra telling the settings activity where it was opened from.
+     */
+    private static final String EXTRA_SETTINGS_OPENED_FROM = "settingsOpenedFrom";
+
+    /**
+     * Intent extra telling the store activity where it was opened from.
+     */
+    private static final String EXTRA_STORE_OPEN_FROM = "storeOpenFrom";
+
+    /**
+     * Intent extra telling any other activity where it was opened from.
+     */
+    private static final String EXTRA_OPENED_FROM = "openedFrom";
+
+    /**
+     * Value of the opened-from extras when the keyboard menu starts the activity.
+     */
+    private static final String OPENED_FROM_KEYBOARD_MENU = "fromKeyboardMenu";
+
     /**
      * Creates the view of a keyboard menu item.
      *
@@ -157,21 +183,24 @@
         // A non-empty URI takes precedence over any activity class or preference screen. getUri
         // must not return null, or isEmpty throws.
         if (!item.getUri().isEmpty()) {
-            // The cast requires this context to be the KiboApplication instance; any other context
-            // type throws ClassCastException.
-            KiboApplication.class.cast(this.context).openUri(item.getUri());
-        } else {
+            // This context must be the KiboApplication instance; any other context type throws
+            // ClassCastException.
+            ((KiboApplication) this.context).openUri(item.getUri());
+        } else {
+            // Without an activity class of its own, the item opens a preference screen in the
+            // settings activity.
+            Class<?> activityClass = item.getActivityClass();
             Intent intent;
-            if (item.getActivityClass() != null) {
-                intent = new Intent(this.context, item.getActivityClass());
+            if (activityClass != null) {
+                intent = new Intent(this.context, activityClass);
             } else {
                 intent = new Intent(this.context, LatinIMESettings.class);
-                intent.putExtra("prefScreenToOpen", item.getPrefScreenToOpen());
+                intent.putExtra(EXTRA_PREF_SCREEN_TO_OPEN, item.getPrefScreenToOpen());
             }
 
-            // The item's activity class may be null here; addOpenedFromExtra then falls back to
-            // the settings extra key.
-            addOpenedFromExtra(intent, item, item.getActivityClass());
+            // The activity class may be null here; addOpenedFromExtra then falls back to the
+            // settings extra key.
+            addOpenedFromExtra(intent, item, activityClass);
             // NEW_TASK is required when an activity is started from a context that is not itself
             // an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -194,19 +223,19 @@
     /**
      * The extra key depends on the target. LatinIMESettings gets settingsOpenedFrom, ActStore gets
      * storeOpenFrom, and any other class gets openedFrom. With no activity class, the settings
-     * fallback gets settingsOpenedFrom. The value is always fromKeyboardMenu.
-     */
-    protected void addOpenedFromExtra(Intent intent, KeyboardMenuItem item, Class menuClass) {
-        if (item.getActivityClass() != null) {
-            if (menuClass == LatinIMESettings.class) {
-                intent.putExtra("settingsOpenedFrom", "fromKeyboardMenu");
-            } else if (menuClass == ActStore.class) {
-                intent.putExtra("storeOpenFrom", "fromKeyboardMenu");
-            } else {
-                intent.putExtra("openedFrom", "fromKeyboardMenu");
-            }
-        } else {
-            intent.putExtra("settingsOpenedFrom", "fromKeyboardMenu");
-        }
+     * fallback gets settingsOpenedFrom. A null menuClass for an item that has an activity class
+     * gets openedFrom. The value is always fromKeyboardMenu.
+     */
+    protected void addOpenedFromExtra(Intent intent, KeyboardMenuItem item, Class<?> menuClass) {
+        // Exactly one extra is put, so the key is chosen first and the value is shared.
+        String extraKey;
+        if (item.getActivityClass() == null || menuClass == LatinIMESettings.class) {
+            extraKey = EXTRA_SETTINGS_OPENED_FROM;
+        } else if (menuClass == ActStore.class) {
+            extraKey = EXTRA_STORE_OPEN_FROM;
+        } else {
+            extraKey = EXTRA_OPENED_FROM;
+        }
+        intent.putExtra(extraKey, OPENED_FROM_KEYBOARD_MENU);
     }
 }
